The XML round-trip test only ever stores an object and the objects it refers to in separate files, so every cross reference it checks is a reference between documents. References between objects that share a file, which is the common case when a model is saved as one document, are never written or read back by any test. I want each concrete class also round-tripped with its referenced objects kept in its own file. The reload should give back every object in that file, with the references resolved inside it and no other file opened.

Today the test fills each concrete class through Models.sample and hands the object to place. That method makes a numbered file whose extension follows the object's package. It adds the object as that file's root. Then it walks eCrossReferences and recurses for every referenced object that is not yet in a resource, so each of those objects gets a file of its own. After all resources are saved, a fresh resource set loads the first file and the test asserts three things: EcoreUtil.equals against the original, the loaded object is not the same instance, and no cross reference is left as a proxy.

This only covers one layout. Because place always gives a referenced object a new file, every non-containment reference is serialised as a link into another document and resolved by opening that document. The other layout is never exercised: the referenced object sitting beside the first one as a further root of the same resource. In that case the factory has to write a fragment within the document and resolve it while loading that same file. A library factory that handled cross-document links but got same-document references wrong would pass the current test.

So I want a second test that places everything into one resource and runs the same checks, plus checks that only make sense for that layout. The naive route is a boolean parameter on place. I prefer a separate placeTogether and leave place's signature and behaviour exactly as they are. The existing test keeps calling it unchanged, and the class comment and the comment on files, with the example of 0.ipxdef and 1.uml, stay true of it.

Both placing methods need the same step: pick the extension from the package and create the next numbered file. I move the package test and the createResource call into a small create method. place now starts with create and then goes on as before. placeTogether calls create once and hands the resource to a recursive gather. gather adds the object to the contents and recurses into every cross-referenced object whose eResource() is still null. That null check does the same job it does in place. Contained children already report the root's resource, and an object referenced twice is added only once, so gather cannot loop on a cycle of references.

One consequence needs stating. In the together layout a referenced UML object lands in, say, a 0.ipxdef file. It is therefore saved by the definition package's factory and not by the plain XMI factory. That is intended: a model saved as one document carries foreign objects the same way. The resource created by the library factory is probably an ordinary XML resource that accepts roots of any package. That the loaded roots compare equal is exactly what the new test pins down.

For the test bodies I turn the current loop into a roundTrip(boolean together) helper. The old test method calls it with false, and the new method, everyClassSavesAndLoadsBackWithItsReferencesInOneFile, calls it with true. With false, the helper runs the same statements as today: the same filling, the same place call, the same save loop, the same three assertions. No check is dropped or loosened. The only difference there is that the loaded resource is now held in a local, reloaded, before its first root is taken.

With true, I add checks. Right after placing, the saved resource set must hold exactly one resource. After the reload, comparing only the first root is not enough, because the referenced objects are now further roots of the same file. I therefore compare resource.getContents() with reloaded.getContents() using the list form of EcoreUtil.equals, which also checks their order. Every cross reference of the loaded object must report reloaded as its eResource. The fresh resource set must also hold exactly one resource afterwards, which shows that resolving those references opened no other file. The proxy check still runs for both layouts. I reword its comment so it says the target is read from a file, whether a referenced one or the object's own.

An example makes the difference concrete. Take a definition class with one non-containment reference to a UML class. Under place, the object goes to 0.ipxdef and the UML object to 1.uml, so two resources are saved. The reload opens 0.ipxdef, and resolving the reference opens 1.uml, leaving two resources in the new set. Under placeTogether in the second test method, files starts at 0 again, because JUnit creates a fresh instance per test method. Both objects go into 0.ipxdef as roots in the order object, then UML class. One resource is saved, the reload yields two roots in that order, and the new resource set holds one resource.

A class with no non-containment references behaves the same in both layouts: one file, one root, and the loop over eCrossReferences does nothing. The extra assertions hold trivially there, so such classes pass both tests without special handling. A class that refers to one of its own contained children is also covered. gather sees that the child already has a resource and skips it, and on reload the child's eResource is reloaded, so the assertSame holds.

assertEquals and assertSame become static imports next to the assertions already in use. I also extend the comment at the top of the file so it describes the second test and placeTogether alongside place. That comment otherwise says only that each referenced object goes into another file, which would no longer describe the whole test class.

@@ -2,14 +2,18 @@
  * Round-trips each concrete class through files in a temporary directory. The test fills every
  * feature with Models.sample, and place writes the object into its own resource and each object it
  * refers to outside its containment into another, choosing the file extension, and so the resource
- * factory, from the object's package. After all resources are saved, a fresh resource set loads
- * the first file, and the loaded object must equal the original under EcoreUtil.equals with its
- * cross references resolved rather than left as proxies.
+ * factory, from the object's package. A second test uses placeTogether, which writes the object and
+ * every object it refers to into one resource, so the same references are read back within a single
+ * file. After all resources are saved, a fresh resource set loads the first file, and the loaded
+ * object must equal the original under EcoreUtil.equals with its cross references resolved rather
+ * than left as proxies.
  */
 package com.st;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.IPX_Definition.ESLDefPackage;
@@ -62,11 +66,7 @@
 
 	/** Puts the object in a resource of its own, and each object it refers to in another. */
 	Resource place(ResourceSet resourceSet, EObject object) {
-		// Any package other than UML, definition and implementation falls to ipxmem.
-		String extension = object.eClass().getEPackage() == UMLPackage.eINSTANCE ? "uml"
-			: object.eClass().getEPackage() == ESLDefPackage.eINSTANCE ? "ipxdef"
-			: object.eClass().getEPackage() == ESLImplPackage.eINSTANCE ? "ipximpl" : "ipxmem";
-		Resource resource = resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), files++ + "." + extension).getAbsolutePath()));
+		Resource resource = create(resourceSet, object);
 		resource.getContents().add(object);
 		// Contained children already report their parent's resource, so only referenced objects
 		// outside any resource get a file; the null check also stops an object referenced twice
@@ -76,9 +76,52 @@
 		return resource;
 	}
 
+	/**
+	 * Puts the object in a resource of its own and each object it refers to beside it as another
+	 * root of that resource, so its cross references stay within one file.
+	 */
+	Resource placeTogether(ResourceSet resourceSet, EObject object) {
+		Resource resource = create(resourceSet, object);
+		gather(resource, object);
+		return resource;
+	}
+
+	/** Adds the object and, in turn, each object it refers to that is in no resource yet. */
+	void gather(Resource resource, EObject object) {
+		resource.getContents().add(object);
+		for (EObject referenced : object.eCrossReferences())
+			if (referenced.eResource() == null) gather(resource, referenced);
+	}
+
+	/** Creates the next numbered file, with the extension and so the factory of the object's package. */
+	Resource create(ResourceSet resourceSet, EObject object) {
+		// Any package other than UML, definition and implementation falls to ipxmem.
+		String extension = object.eClass().getEPackage() == UMLPackage.eINSTANCE ? "uml"
+			: object.eClass().getEPackage() == ESLDefPackage.eINSTANCE ? "ipxdef"
+			: object.eClass().getEPackage() == ESLImplPackage.eINSTANCE ? "ipximpl" : "ipxmem";
+		return resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), files++ + "." + extension).getAbsolutePath()));
+	}
+
 	/** Every concrete class, with every feature set, saves to XML and loads back with the same values. */
 	@Test
 	void everyClassSavesAndLoadsBackWithItsValues() throws IOException {
+		roundTrip(false);
+	}
+
+	/**
+	 * Every concrete class, with every feature set and every object it refers to in its own file,
+	 * saves to XML and loads back with the same values.
+	 */
+	@Test
+	void everyClassSavesAndLoadsBackWithItsReferencesInOneFile() throws IOException {
+		roundTrip(true);
+	}
+
+	/**
+	 * Fills, saves and reloads an object of each concrete class, with the objects it refers to in
+	 * files of their own or, when together is set, in the object's file.
+	 */
+	void roundTrip(boolean together) throws IOException {
 		for (EClass eClass : Models.concreteClasses()) {
 			EObject object = Models.create(eClass);
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) object.eSet(feature, Models.sample(feature));
@@ -88,20 +131,30 @@
 				for (EStructuralFeature feature : child.eClass().getEAllStructuralFeatures())
 					if (!(feature.getEType() instanceof EClass)) child.eSet(feature, Models.sample(feature));
 			ResourceSet saved = resourceSet();
-			Resource resource = place(saved, object);
+			Resource resource = together ? placeTogether(saved, object) : place(saved, object);
+			// One resource holds everything when the references are kept together.
+			if (together) assertEquals(1, saved.getResources().size(), eClass.getName());
 			// Every resource is saved, not only the object's own, so the reload can open the
 			// referenced files.
 			for (Resource each : saved.getResources()) each.save(null);
 
 			// A new resource set makes the object come from the file rather than from memory;
-			// referenced files are then loaded through the same extension map as their references
-			// resolve.
-			EObject loaded = resourceSet().getResource(resource.getURI(), true).getContents().get(0);
+			// any referenced files are then loaded through the same extension map as their
+			// references resolve.
+			Resource reloaded = resourceSet().getResource(resource.getURI(), true);
+			EObject loaded = reloaded.getContents().get(0);
 			assertNotSame(object, loaded);
 			assertTrue(EcoreUtil.equals(object, loaded), eClass.getName());
-			// Each cross reference of the loaded object must point to an object read from a
-			// referenced file, not to an unresolved proxy.
+			// Each cross reference of the loaded object must point to an object read from a file,
+			// whether a referenced one or its own, not to an unresolved proxy.
 			for (EObject referenced : loaded.eCrossReferences()) assertFalse(referenced.eIsProxy(), eClass.getName());
+			if (together) {
+				// The other roots are the referenced objects, read back in the same order.
+				assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()), eClass.getName());
+				// Each cross reference resolves within the one file, so no other resource is loaded.
+				for (EObject referenced : loaded.eCrossReferences()) assertSame(reloaded, referenced.eResource(), eClass.getName());
+				assertEquals(1, reloaded.getResourceSet().getResources().size(), eClass.getName());
+			}
 		}
 	}
 }
